The restoreDefaultsAndClearCacheReturnToTheMeTab test checks three separate behaviours in one method: restoring default forces, clearing the cache, and leaving the screen while the cache clears. The first failing assertion hides the other two, and each later activity is opened while the earlier ones are still alive. Nothing checks what happens when a confirmation dialog is closed without tapping OK. Log out, restore defaults and clear cache should each leave the token, the forces and the screen untouched in that case. Each behaviour should have its own test, so a regression points straight at the feature that broke.

Today one test method, restoreDefaultsAndClearCacheReturnToTheMeTab, runs three scenarios in a row. It writes forces A and C through a ParmUtil, opens the me tab, clicks row 5, confirms, and checks that the forces read 300, 200 and 380. It also checks that the next started intent targets ClassifyActivity with "id" 2. It then opens a second me tab, clicks row 2, confirms, waits until that instance is finishing, and checks that ClassifyActivity was started again. Finally it builds a third controller from the second activity's intent, clicks row 2 again, confirms, and destroys the activity under a swapped default uncaught exception handler. It then asserts that no crash was recorded and that ClassifyActivity was not started again.

This arrangement has two weaknesses. A failure in the restore step stops the method before the cache steps ever run, so one report covers three features and hides two of them. The scenarios also share state: the second and third activities come up while the first is never torn down, and the third borrows its intent from the second. That makes the cache scenarios depend on the restore scenario having run first, which is accidental coupling.

The second gap is coverage. Every dialog path in the file goes through confirmDialog, which taps bt_dialog_ok. The opposite branch is never exercised: a user who opens the log out, restore or clear cache confirmation and then backs out. That branch is where a careless implementation would do the work anyway, for example by resetting the forces in the row's click listener instead of in the OK handler. Nothing would catch that today.

I want to split the big method into three focused tests: restore defaults, clear cache that finishes and reopens, and clear cache abandoned by destroying the screen. I also want to add three dismissed-dialog tests, one each for log out, restore defaults and clear cache. Every existing assertion moves over unchanged, so nothing is loosened. The forces still have to read 300, 200 and 380. The restore intent still has to carry "id" 2. The clear cache screen still has to finish and start ClassifyActivity. The destroyed instance still must not crash or start ClassifyActivity.

I could keep the long method and only append the dismissed cases to it, but that makes the masking problem worse. I could also parametrize over rows, but the three confirmations check quite different things: a preference, stored settings, and activity lifecycle. A shared table would hide that. Separate, plainly named methods match how the rest of the file is written, one behaviour per test with a short comment on anything surprising.

A few small helpers keep the new tests readable without changing behaviour. Row lookups like ((LinearLayout) x.findViewById(R.id.ll_root)).getChildAt(i) appear several times, so a row helper takes an activity and an index. Two named constants, CLEAR_CACHE_ROW = 2 and RESTORE_DEFAULTS_ROW = 5, replace the bare numbers. The meRowsOpenTheirScreens comment already names those positions, and the constants document the same fact in one place. A storedToken helper reads "token" from the ParmUtil.SP_NAME preferences exactly as the log out test does inline now. A dismissDialog helper calls dismiss on ShadowDialog.getLatestDialog(), which is how a user backing out looks from the activity's side. Like confirmDialog, it must follow the click that opened the dialog.

The third scenario needs an ActivityController rather than an activity, because it drives pause, stop and destroy itself. openMeTab currently builds the intent and the activity together. I move the intent into a meTabIntent helper, which openMeTab and the abandoned cache test both use. The old test built the third controller from second.getIntent(). That intent is the same class with "id" 2, so building a fresh one keeps the meaning and drops the dependency on a second instance.

Here is what the dismissed restore case pins down, with values. The test writes forceA "120" and forceC "90", opens the tab, clicks row 5, and dismisses. With a correct implementation the reads after that are "120" and "90", and getNextStartedActivity returns null. If the reset leaked out of the OK handler, the reads would be "300" and "380", matching the confirmed case. The new test would fail at once, while today nothing notices. Force B is not written beforehand, so I don't assert it in the dismissed case; its value there would depend on whatever earlier state ParmUtil keeps.

For log out, the confirmed test keeps asserting the string "0" and a LoginActivity start. The dismissed test first reads the token the signed-in setup probably stored. It then clicks bt_out_login, dismisses, and asserts that the token equals that earlier value, that no LoginActivity was started, and that the activity is not finishing. I compare against the value read before the click rather than a literal, so the test does not depend on how TestHosts.startSignedIn seeds the token.

For clear cache, the confirmed path finishes the screen asynchronously, which is why the existing code polls isFinishing through TestHosts.waitFor. For the dismissed path there is nothing to poll for, since the point is that nothing happens. The test sleeps briefly to give any wrongly started background work a chance to act, the same 300 ms the abandoned test already uses. It then asserts that the activity is not finishing and that no activity was started. Checking the next started intent for null is stricter than opened(...) returning false, because it also rejects starting some other screen.

The abandoned cache test keeps its handler swap exactly. The default uncaught exception handler is replaced with one that records into an AtomicReference, and it is restored in finally, so later tests in the same JVM keep the original handler. The sleeps stay on either side of pause().stop().destroy(), and crash.get() must still be null. The only difference is that this now runs in its own method with its own controller, so a failure there reports only this case.

meRowsOpenTheirScreens still skips the null entries at positions 2 and 5, but its comment points at restoreDefaultsAndClearCacheReturnToTheMeTab, which will no longer exist. I reword that comment to say those rows have their own tests, and switch the loop to the row helper so all row access goes through one path. The header comment at the top of the class also describes what the file covers, so I add that dismissed confirmations leave things as they were.

Edge cases worth noting: ShadowDialog.getLatestDialog() returns the most recent dialog for the whole process. Each new test opens exactly one confirmation before dismissing, so the latest one is the right one. Each test also gets a fresh server from setUp and a fresh Robolectric environment, so splitting does not change what the server sees. None of the production code changes. No names that other files might use are touched; every helper is private to the test class, and all public test methods keep or gain descriptive names.

@@ -2,8 +2,9 @@
  * Robolectric tests for ClassifyActivity. They cover the category and model lists filled from the
  * server, and the "me" tab opened with extra "id" 2, including its account texts and its rows.
  * They also cover log out, restore defaults, clear cache and the toast shown when the server is
- * down. Each test runs against a signed-in server that tearDown stops. The opened helper checks
- * the next started screen by class name.
+ * down, both when their confirmation is accepted and when it is dismissed, which must leave the
+ * token, the forces and the screen as they were. Each test runs against a signed-in server that
+ * tearDown stops. The opened helper checks the next started screen by class name.
  */
 package com.ixderex.phonecut;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
+    // Rows of the me tab that open a confirmation dialog, by their position in ll_root.
+    private static final int CLEAR_CACHE_ROW = 2;
+    private static final int RESTORE_DEFAULTS_ROW = 5;
+
     private AppServer server;
 
     @Before
@@ -50,16 +55,34 @@
         TestHosts.stop(server, null);
     }
 
-    private ClassifyActivity openMeTab() {
+    private static Intent meTabIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class);
         // The "id" extra of 2 selects the me tab, as the fl_me visibility check confirms.
         intent.putExtra("id", 2);
-        return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private ClassifyActivity openMeTab() {
+        return Robolectric.buildActivity(ClassifyActivity.class, meTabIntent()).setup().get();
+    }
+
+    private static View row(ClassifyActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildAt(index);
+    }
+
+    private static String storedToken(ClassifyActivity activity) {
+        return activity.getSharedPreferences(ParmUtil.SP_NAME, Context.MODE_PRIVATE).getString("token", null);
     }
 
     private static void confirmDialog() {
         // Taps OK on the latest dialog, so it must follow the tap that opened that confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+    }
+
+    private static void dismissDialog() {
+        // Closes the latest dialog without tapping OK, as backing out of a confirmation would. Like
+        // confirmDialog, it must follow the tap that opened that confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static boolean opened(ClassifyActivity activity, Class<?> screen) {
@@ -102,14 +125,13 @@
     @Test
     public void meRowsOpenTheirScreens() {
         ClassifyActivity activity = openMeTab();
-        LinearLayout rows = activity.findViewById(R.id.ll_root);
         Class<?>[] screens = {RechargeAccountActivity.class, CutStatisticsActivity.class, null,
                 SizeSetActivity.class, ChangePassActivity.class, null, AboutActivity.class};
-        // Rows are taken by position in ll_root. The null entries, rows 2 and 5, open confirmation
-        // dialogs instead and are covered by restoreDefaultsAndClearCacheReturnToTheMeTab.
+        // Rows are taken by position in ll_root. The null entries, CLEAR_CACHE_ROW and
+        // RESTORE_DEFAULTS_ROW, open confirmation dialogs instead and have their own tests below.
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
-                rows.getChildAt(i).performClick();
+                row(activity, i).performClick();
                 assertTrue(screens[i].getSimpleName(), opened(activity, screens[i]));
             }
         }
@@ -122,20 +144,31 @@
         activity.findViewById(R.id.bt_out_login).performClick();
         confirmDialog();
         // The token is stored as the string "0", not removed.
-        assertEquals("0", activity.getSharedPreferences(ParmUtil.SP_NAME, Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("0", storedToken(activity));
         assertTrue(opened(activity, LoginActivity.class));
     }
 
     @Test
-    public void restoreDefaultsAndClearCacheReturnToTheMeTab() throws Exception {
+    public void logOutDismissedKeepsTheTokenAndStaysOnTheTab() {
+        ClassifyActivity activity = openMeTab();
+        // The token is read before the tap, so the check does not depend on how sign-in stored it.
+        String token = storedToken(activity);
+        activity.findViewById(R.id.bt_out_login).performClick();
+        dismissDialog();
+        assertEquals(token, storedToken(activity));
+        assertFalse(opened(activity, LoginActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreDefaultsResetsTheForcesAndReturnsToTheMeTab() {
         ParmUtil getParam = new ParmUtil();
         getParam.setForceA("120");
         getParam.setForceC("90");
         ClassifyActivity activity = openMeTab();
-        LinearLayout rows = activity.findViewById(R.id.ll_root);
-        // Row 5 restores the defaults: forces A, B and C return to 300, 200 and 380, whatever was
-        // written before.
-        rows.getChildAt(5).performClick();
+        // The restore row resets the defaults: forces A, B and C return to 300, 200 and 380,
+        // whatever was written before.
+        row(activity, RESTORE_DEFAULTS_ROW).performClick();
         confirmDialog();
         assertEquals("300", getParam.getForceA());
         assertEquals("200", getParam.getForceB());
@@ -144,18 +177,50 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassifyActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getExtras().getInt("id"));
-
-        ClassifyActivity second = openMeTab();
-        ((LinearLayout) second.findViewById(R.id.ll_root)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void restoreDefaultsDismissedKeepsTheForces() {
+        ParmUtil getParam = new ParmUtil();
+        getParam.setForceA("120");
+        getParam.setForceC("90");
+        ClassifyActivity activity = openMeTab();
+        row(activity, RESTORE_DEFAULTS_ROW).performClick();
+        dismissDialog();
+        // Force B is not written beforehand, so only the forces set here are checked.
+        assertEquals("120", getParam.getForceA());
+        assertEquals("90", getParam.getForceC());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheFinishesAndReopensTheMeTab() {
+        ClassifyActivity activity = openMeTab();
+        row(activity, CLEAR_CACHE_ROW).performClick();
         confirmDialog();
         // Clearing the cache finishes the screen asynchronously, so this waits before checking
         // that ClassifyActivity was started again.
-        TestHosts.waitFor(second::isFinishing);
-        assertTrue(opened(second, ClassifyActivity.class));
-
+        TestHosts.waitFor(activity::isFinishing);
+        assertTrue(opened(activity, ClassifyActivity.class));
+    }
+
+    @Test
+    public void clearCacheDismissedLeavesTheScreenOpen() throws Exception {
+        ClassifyActivity activity = openMeTab();
+        row(activity, CLEAR_CACHE_ROW).performClick();
+        dismissDialog();
+        // Nothing should run, so there is nothing to poll for; the sleep gives any wrongly started
+        // background work the same time the abandoned case allows.
+        Thread.sleep(300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheLeftBeforeItEndsStartsNothing() throws Exception {
         // Left while the cache clears: the tab opens nothing and nothing fails.
-        ActivityController<ClassifyActivity> third = Robolectric.buildActivity(ClassifyActivity.class, second.getIntent()).setup();
-        ((LinearLayout) third.get().findViewById(R.id.ll_root)).getChildAt(2).performClick();
+        ActivityController<ClassifyActivity> third = Robolectric.buildActivity(ClassifyActivity.class, meTabIntent()).setup();
+        row(third.get(), CLEAR_CACHE_ROW).performClick();
         confirmDialog();
         // The default handler is swapped so that an exception from the cache work on any thread is
         // recorded instead of lost. It is restored in finally, so later tests keep the original
